Two zone sets holding the same zones in a different order do not count as equal, and nothing on a zone set says how their zones differ. Anyone comparing a defined zone set with an effective one has to write that comparison by hand.

Let a zone set, and its builder, tell whether it holds the same zones as another, and list the zones it has that the other lacks. Order, repeated entries, name and active flag should not matter. A missing zone set or unset list counts as having no zones. Existing equality must stay as it is.

What a zone set offers today for its zones is the list itself and a count. The count treats an unset list as 0, which is handy, but it says nothing about which zones are in there. The only comparison is equals, and its comment states the limit plainly: zones goes through List.equals, so the same zones in a different order are not equal. That suits a value comparison, but it is the wrong answer to the question whether two zone sets have the same zoning.

The question is a natural one for this type. ZoneInfo carries an effectiveConfiguration that is a ZoneSet, and the collection code pulls the zones out of an inactive zone set through getZonesList. Once a program holds both a defined and an effective zone set, the next step is to ask whether they agree and, if not, which zones are missing on one side. Those two objects probably differ in their active flag by design, so whole-object equality is little help even when the order happens to match.

I could loosen equals so that it ignores order, but that changes results for every present caller, and hashCode, which has to agree with equals, would need to follow. I leave equality alone and add two questions beside the count. getZonesNotIn returns the zones this set has and the other lacks, and hasSameZones is true when neither side has anything the other lacks. The second is built on the first, so the two cannot disagree about what counts as a match. The comment in equals gains a pointer to hasSameZones, since that is where a reader learns that order matters.

For the difference I copy this set's zones into a LinkedHashSet and remove each zone of the other one. That keeps the order the zones have here, which makes the result predictable for display and for tests, and it avoids scanning one list for every entry of the other. I remove in a plain loop because removeAll on a set may fall back to calling contains on the argument, which is a linear scan when the argument is a list. Matching rests on equals and hashCode of Zone. List.equals already relies on the former; that Zone keeps the two consistent is probable, but should be checked.

Take a zone set with zones a, b and another with b, a, alike in everything else. Today equals gives false and both counts are 2, so the caller learns only that something differs. With the new methods hasSameZones gives true and getZonesNotIn gives an empty list in both directions. Now let the first hold a, b, c and the second b, a. The counts are 3 and 2, getZonesNotIn on the first gives a list with just c, the reverse call gives an empty list, and hasSameZones is false because one direction is not empty.

The edge cases follow from reading the type as a set. A zone listed twice counts once, so a, a, b matches a, b, and a repeated zone that the other lacks comes back a single time. A null argument or an unset list has no zones, in line with how getZonesCount treats null. So a comparison with null returns all distinct zones of this set, and hasSameZones with null is true only if this set has none. The result is always a fresh list, never null, so altering it does not touch either zone set's list.

The Builder interface mirrors the read accessors for zones, including getZonesCount, so I declare both methods there too. ZoneSetBuilder extends ZoneSet and implements Builder, so it inherits the public implementations and needs no work of its own. Any other implementer of Builder would have to supply them; there is probably none, but it is worth a search. The JSON and protobuf forms have no part in this, because no field is added.

A test should pin down the reordered case against equals, the a, b, c case in both directions, and the order of the returned zones when several are missing. It should also cover a repeated zone, an unset list against an empty one, a null argument, two sets that differ only in name and active flag, and one call made through a builder. I would also have it change the returned list and confirm that getZones still gives the same entries.

@@ -20,6 +20,8 @@
 import io.protostuff.runtime.RuntimeSchema;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ZoneSet extends Message {
 
@@ -80,6 +82,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the zones of this zone set that the other one lacks, in the order they have here and
+     * each only once. A null other, like an unset zones list, counts as having no zones. The
+     * result is a new list and never null.
+     */
+    public java.util.List<Zone> getZonesNotIn(ZoneSet other) {
+        LinkedHashSet<Zone> remaining = new LinkedHashSet<>();
+        if (getZones() != null) {
+            remaining.addAll(getZones());
+        }
+        if (other != null && other.getZones() != null) {
+            for (Zone zone : other.getZones()) {
+                remaining.remove(zone);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Tells whether both zone sets hold the same zones, whatever their order, repeated entries,
+     * name or active flag. A null other counts as having no zones.
+     */
+    public boolean hasSameZones(ZoneSet other) {
+        return getZonesNotIn(other).isEmpty()
+            && (other == null || other.getZonesNotIn(this).isEmpty());
     }
 
     /**
@@ -207,7 +236,8 @@
     @Override
     public boolean equals(Object obj) {
         // The instanceof test also rejects null. zones is compared with List.equals, so the same
-        // zones in a different order are not equal.
+        // zones in a different order are not equal. hasSameZones compares the zones alone and
+        // ignores their order.
         if (!(obj instanceof ZoneSet)) {
             return false;
         }
@@ -284,6 +314,20 @@
 
         public int getZonesCount();
 
+        /**
+        * <p>
+        * The zones held here that the other zone set lacks.
+        * </p>
+        */
+        public java.util.List<Zone> getZonesNotIn(ZoneSet other);
+
+        /**
+        * <p>
+        * Whether the other zone set holds the same zones, in any order.
+        * </p>
+        */
+        public boolean hasSameZones(ZoneSet other);
+
         public ZoneSet.Builder setZones(java.util.List<Zone> zones);
 
         public ZoneSet.Builder addZones(Zone value);
